The top bar and side drawer only work when there is plenty of room. A long screen title squeezes the search, sync and more-options buttons out of the bar. In a short window, such as a phone in landscape, the drawer's banner takes most of the height and the entries below it cannot be reached. Large system fonts also cut off entry labels. Make both adapt: bar buttons always usable with long titles shortened, every drawer entry reachable and its label readable, a smaller banner area in short windows, and the current entry in view.

Both components in this file assume generous space, and each fails when the space is missing. In TopBar, the title is a plain Text followed by a Spacer with weight 1f. A Row measures its unweighted children in order and gives weighted ones whatever is left. The title therefore claims all the width it wants before the three action buttons are measured, and the spacer can only share out what remains after everything else.

Numbers make this concrete. Take a bar 360dp wide and count 48dp for each icon button. After the menu button, 312dp remain. A title that needs 320dp with its padding takes all 312dp, and search, sync and more options are measured against nothing. The user then loses those actions on exactly the screens with long names, and sooner still when the system font is enlarged, because the title is sized in sp.

The cure is to give the weight to the title instead of the spacer. The buttons are then measured first, and the title gets the remainder: 360 minus four times 48 is 168dp, or 160dp after its 8dp start padding. A short title still sits at the start with the buttons at the end, so the usual look holds. I also set maxLines to 1 with an ellipsis, because a title that wraps would crowd the fixed 60dp bar. Once the title absorbs the leftover width, the spacer has no job.

The drawer has the matching problem vertically. Its content is a Column with a bare Modifier, so nothing scrolls. The banner fills the drawer's width with ContentScale.FillWidth, which makes its height follow from the width and ignore the height of the window. Under it come the name and email, then rows of 48dp each.

Suppose the drawer is 360dp wide, the window 360dp high, and the banner twice as wide as tall. The banner then uses 180dp and the two text lines roughly 40dp, which leaves about 140dp, enough for two whole rows. With ten entries, the last seven are out of reach. Scrolling is the essential fix, because no amount of shrinking guarantees that an arbitrary list fits.

I considered adding verticalScroll to the existing Column, which is the smallest step. Scrolling brings a second problem, though: the highlighted entry can now sit outside the viewport, so opening the drawer may no longer tell the user where they are. Finding a row's position inside a plain scrolling Column means recording coordinates by hand. LazyColumn already reports item offsets and can scroll to an index, so I use that, with the header as its first item and the entries after it.

I also thought about pinning the header and scrolling only the entries. That keeps the user's details on screen, but a tall banner could still leave the list almost no height. Letting the header scroll along with everything else avoids that failure for any image proportions.

Scrolling alone still means a landscape user meets mostly banner. For windows under 480dp high I therefore switch to a compact header: the image fitted into 96dp by 56dp, with name and email beside it, one line each, with an ellipsis. With 8dp padding all round it takes 72dp at normal font size. In the same 360dp window that leaves 288dp, which is six rows, before any scrolling. Windows of 480dp or more keep the present arrangement of banner above centred text, and name and email may still wrap there.

For the current entry, I look up the first screen whose ruta equals currentRoute, the same comparison that drives the highlight, and shift the index by one for the header. The reveal waits for a layout that contains that item, because the effect can start before the list has been measured. It then scrolls only if the item is missing from the viewport or partly cut off. An entry that is already whole stays put, so on a roomy screen the banner is not scrolled away for no reason.

With ten entries, the 360dp window and the eighth entry current, the content is 72 plus 480, or 552dp, and the furthest scroll is 192dp. The eighth row starts at 408dp, so scrolling to it stops at the end of the list and shows it from 216dp to 264dp. When currentRoute is null or matches nothing, the index is -1 and the list does not move.

The effect is keyed on that index and on the header form, not on the screens list itself. A caller may well build a new list on each recomposition, and keying on it could then pull the list back while the user is scrolling. For a similar reason I give the lazy items no key of their own: ruta looks tempting, but duplicate keys make LazyColumn throw, and I cannot rule out two entries sharing a route.

The rows need one further change. A fixed height of 48dp leaves no room for a label that wraps at a large font size, so its second line is cut. Making 48dp the minimum keeps ordinary rows as they are and lets the others grow. The indent, colours, tap handler and order of navigation, drawer close and refresh need no change for this purpose, and both composables keep their signatures. The name and email are still read when DrawerContent composes; I only pass the finished strings down to the header.

One thing has to be checked at the call site. A LazyColumn cannot be measured with unlimited height, so DrawerContent must not sit inside another vertically scrolling container. A drawer sheet probably hosts it directly, which is fine, since that gives it a bounded height.

Tests should pin down the behaviour at narrow sizes. For the bar, compose it at 360dp with a very long title and assert that all four buttons keep their full width and still fire their callbacks, then do the same with a short title. For the drawer, use a 360dp high window with ten entries: the last one can be scrolled to and tapped, and a current eighth entry is displayed without any gesture. A tall window with the first entry current should still start at the banner, and a doubled font scale should show a wrapped label in full.

@@ -5,6 +5,10 @@
  * by the caller. DrawerContent reads the user's name and email and lists the given menu entries,
  * highlighting the one whose route matches currentRoute. On a tap it navigates with single-top and
  * saved state, then closes the drawer and asks the caller to refresh.
+ *
+ * Both adapt to the space they get. The top bar shortens a long title so its buttons always fit. The
+ * drawer scrolls as a whole, uses a smaller header in short windows and keeps the current entry in
+ * view.
  */
 package com.solvefen.plandecuentas.ui.components
 
@@ -19,8 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -28,20 +37,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,6 +65,7 @@
 import com.solvefen.plandecuentas.util.UserManager
 import com.solvefen.plandecuentas.util.hasInternet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -110,14 +124,17 @@
             Text(
                 text = title.uppercase(),
                 modifier = Modifier
+                    // The weighted title is measured after the buttons and takes up all the
+                    // leftover width, so the three action buttons stay at the end of the row and
+                    // a long title is shortened instead of squeezing them out.
+                    .weight(1f)
                     .padding(start = 8.dp),
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // The weighted spacer takes up all the leftover width, so the title stays at the start
-            // and the three action buttons are pushed to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             IconButton(onClick = { onShowTextSearch() }) {
                 MyMenuLateralIcons.searchIcon()
@@ -165,46 +182,39 @@
     // below are read from it during composition.
     val userManager = UserManager(context)
 
-    Column(
-        modifier = Modifier,
+    val userText = "Usuario: ${userManager.getName()}"
+    val emailText = "Correo: ${userManager.getEmail()}"
+
+    // Below 480dp of height, typically a phone in landscape, the full-width banner would leave
+    // almost no room for the entries.
+    val compactHeader = LocalConfiguration.current.screenHeightDp < 480
+
+    val listState = rememberLazyListState()
+    val currentIndex = screens.indexOfFirst { it.ruta == currentRoute }
+
+    // Keyed on the position and not on the list, so a caller that builds a new list on each
+    // recomposition does not undo the user's own scrolling.
+    LaunchedEffect(currentIndex, compactHeader) {
+        if (currentIndex >= 0) {
+            // The header is item 0, so every entry sits one position further down.
+            listState.revealItem(currentIndex + 1)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.corpaz),
-            contentDescription = "Image",
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color =MaterialTheme.colorScheme.background)
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                Text(
-                    text = "Usuario: ${userManager.getName()}",
-                    color = Color.Yellow,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = "Correo: ${userManager.getEmail()}",
-                    color = Color.Yellow,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-
-        screens.forEach { item ->
+        item {
+            DrawerHeader(
+                userText = userText,
+                emailText = emailText,
+                compact = compactHeader
+            )
+        }
+
+        items(screens) { item ->
             val color = if (currentRoute == item.ruta) MaterialTheme.colorScheme.secondary
             else Color.Transparent
             val title= item.title
@@ -215,7 +225,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .padding(start = if (item.title == "Servicios") 10.dp else 0.dp)
                     .clickable {
                         // The "Servicios" entry ignores its own ruta and always goes to the
@@ -270,6 +280,88 @@
                 )
             }
         }
-
-    }
-}
+    }
+}
+
+// Scrolls to the item only when it is not already completely visible. It first waits for a layout
+// that contains the item, because the caller's effect can start before the list is measured.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val target = info.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = target != null &&
+            target.offset >= info.viewportStartOffset &&
+            target.offset + target.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+// The banner with the user's details: below it in the normal form, beside it in the compact one.
+@Composable
+private fun DrawerHeader(
+    userText: String,
+    emailText: String,
+    compact: Boolean
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.background)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.corpaz),
+                contentDescription = "Image",
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(56.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                DrawerUserText(userText, TextAlign.Start, maxLines = 1)
+                DrawerUserText(emailText, TextAlign.Start, maxLines = 1)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painter = painterResource(id = R.drawable.corpaz),
+                contentDescription = "Image",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colorScheme.background)
+                    .padding(bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DrawerUserText(userText, TextAlign.Center, maxLines = Int.MAX_VALUE)
+                DrawerUserText(emailText, TextAlign.Center, maxLines = Int.MAX_VALUE)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerUserText(
+    text: String,
+    textAlign: TextAlign,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = Color.Yellow,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
